The serialized form of a terminated ride is described several times over. Index numbers, presence bits, key names and serializers for the four elements are repeated by hand in the descriptor, both decoding branches, the writer, the child serializers and the decoding constructor. Nothing makes these copies agree, so adding an element or mistyping one number can silently drop or misplace a value. Each element should be described once, and all of that code should follow from the one description. Keys, their order, omission of nulls, handling of missing or unknown elements and everything callers use must stay as they are.

The four elements of a terminated ride are location, return_station, timestamp and reason, and the present code spells out their layout in many separate spots. The descriptor adds four names in order and states a count of 4. The writer pairs index literals 0 to 3 with serializers. Decoding does the same pairing twice, once per branch, and then adds the bit values 1, 2, 4 and 8, plus a total of 15 for the sequential branch. The decoding constructor tests those same bits again, and childSerializers lists the serializers once more.

All of these agree today, so I am not chasing a wrong result. The trouble is that only care keeps them in agreement. If someone adds a fifth element and handles it everywhere but leaves the 15 alone, the sequential branch reads the value and the constructor then throws it away, because the new bit is missing from the mask. Nothing fails to compile and nothing throws. The loop branch would still work, so the fault would appear only with some formats.

The cure is to say each fact once. I introduce a private enum, Element, whose constants carry the serial name and the serializer. The position of a constant is its element index, and one shifted left by that position is its presence bit. The count is the length of the constant array. Every number that is now typed by hand then follows from the order of four declarations.

I considered plain named integer constants instead. They would make the literals readable, but the descriptor assigns indices by the order of its addElement calls, so that order would remain a second statement of the same thing. The serializer pairing would also still be repeated in the writer, both decoding branches and childSerializers. A table that can be looped over removes those repetitions, which names alone do not.

With the table in place, the writer becomes four calls to Element.write, one per field. The condition keeps its shape: shouldEncodeElementDefault is asked first, and a non-null value is enough to write when the answer is no. I keep four explicit calls because the fields are distinct typed members, and mapping a constant to its field through another switch would only add a further place to maintain.

Decoding needs somewhere to gather values and the mask, and that is the small private class DecodedElements. It holds an object array sized by the table and an int of presence bits. Its read method decodes one element, passes in whatever that slot already held, stores the result and sets the bit. Both branches go through this method, so a value can no longer be read without being marked, which is exactly the slip the separate 15 allows.

The two branches then differ only in who picks the order. When decodeSequentially returns true, I walk the table from first to last. Otherwise I ask decodeElementIndex until it returns -1 and look the index up. Take an input that holds only reason and then location. The present loop sets i to 8 and then to 8 | 1, which is 9. In the new code REASON contributes 1 << 3, which is 8, and LOCATION contributes 1 << 0, so the mask is 9 again, and returnStationId and timestamp come out null.

For a sequential format the present code reads indices 0, 1, 2 and 3 with a null previous value and sets i to 15. The new loop reads the same indices in the same order. Each slot starts out null, so the previous value is null as well, and the bits add up to 1 + 2 + 4 + 8, again 15. The mask is now earned element by element instead of being declared at the end.

Unknown indices must keep failing the same way. At present, anything other than -1 and 0 to 3 reaches the last else and throws UnknownFieldException with that index. Element.at does a range check on both sides and throws the same exception with the same number. An index of 4 therefore still gives UnknownFieldException(4), and a negative index other than -1 is rejected too rather than turning into an array bounds error.

Repeated elements deserve a look as well. The present loop hands the earlier value back to the decoder as the previous value, for instance str3 for the return station, and the later result wins. Since read passes values[index] and then overwrites it, that behaviour carries over. An element that is present but explicitly null also keeps its meaning: its bit is set and the stored value is null, just as now.

The price of the object array is that the casts move. Today each decoded value is cast as it is read; in the new code the casts sit in toRide, which runs after endStructure. That would matter only if a serializer returned an object of the wrong type, in which case the ClassCastException would come slightly later. The enum also uses the raw KSerializer type, as the surrounding code already does, so I accept the same unchecked treatment there.

There is a small shift in class loading. Building the descriptor now touches the enum, and with it the coordinate, string and date-time serializers, where previously the descriptor needed only names. That would be a problem only if one of those serializers referred back to this class while initialising, which is improbable for a coordinate or a timestamp but still has to be checked.

The decoding constructor keeps its signature and its meaning: a set bit keeps the value, a clear bit gives null. The example in its comment still holds, since 5 selects LOCATION and TIMESTAMP. The comment right after it describes a different mask, one that marks omitted arguments, and I leave that contract alone because it counts parameters and not serialized elements. Elsewhere, the ride view models build rides with four plain arguments, and the active ride screen decodes through TerminatedRideSerializer.INSTANCE. Both remain valid.

A test should pin the format rather than the new types. It should check that the descriptor has four elements named location, return_station, timestamp and reason in that order, all optional, and that childSerializers has matching positions. A ride with only a reason should round trip with just that key when defaults are off, and an all-null ride should write no keys. I would run decoding both through a decoder that reports sequential mode and through one that returns indices out of order, and finish with an index of 4 to confirm the exception. The header comment also has to describe the single table, since it currently speaks of locals.

@@ -1,12 +1,12 @@
 /*
  * Holds four nullable values, a location coordinate, a return station id, a timestamp and a reason
  * string, and converts them through kotlinx.serialization and an Android Parcel. For decoding,
- * TerminatedRideSerializer reads the elements into locals and marks each one present in a bit
- * mask. It passes mask and values to the mask-taking constructor, which keeps only the values
- * whose bits are set. writeSelf does the reverse by leaving out null fields unless the encoder
- * asks for defaults. Element indices 0 to 3 tie the descriptor, deserialize, writeSelf,
- * childSerializers and the mask bits together, while the parcel path keeps its own fixed write and
- * read order.
+ * TerminatedRideSerializer gathers the elements in DecodedElements, which marks each one present
+ * in a bit mask. It passes mask and values to the mask-taking constructor, which keeps only the
+ * values whose bits are set. writeSelf does the reverse by leaving out null fields unless the
+ * encoder asks for defaults. The Element enum is the single description of the serialized form:
+ * the descriptor, deserialize, writeSelf, childSerializers and the presence bits all follow from
+ * it, while the parcel path keeps its own fixed write and read order.
  */
 package app.ticketing.screens;
 
@@ -91,17 +91,10 @@
      * again.
      */
     public static final void writeSelf(TerminatedRide self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.location != null)
-            output.encodeNullableSerializableElement(serialDesc, 0, CoordinateSerializer.INSTANCE, self.location);
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.returnStationId != null)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.returnStationId);
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.timestamp != null)
-            output.encodeNullableSerializableElement(serialDesc, 2, OffsetDateTimeSerializer.INSTANCE, self.timestamp);
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.reason != null)
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.reason);
+        Element.LOCATION.write(output, serialDesc, self.location);
+        Element.RETURN_STATION.write(output, serialDesc, self.returnStationId);
+        Element.TIMESTAMP.write(output, serialDesc, self.timestamp);
+        Element.REASON.write(output, serialDesc, self.reason);
     }
 
     @Override
@@ -189,29 +182,10 @@
 
         // Each field keeps its decoded value only when its bit is set; for example, i = 5 (bits 0
         // and 2) keeps location and timestamp and sets returnStationId and reason to null.
-        if ((i & 1) == 0) {
-            this.location = null;
-        } else {
-            this.location = coordinate;
-        }
-
-        if ((i & 2) == 0) {
-            this.returnStationId = null;
-        } else {
-            this.returnStationId = str;
-        }
-
-        if ((i & 4) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = offsetDateTime;
-        }
-
-        if ((i & 8) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = str2;
-        }
+        this.location = Element.LOCATION.isPresentIn(i) ? coordinate : null;
+        this.returnStationId = Element.RETURN_STATION.isPresentIn(i) ? str : null;
+        this.timestamp = Element.TIMESTAMP.isPresentIn(i) ? offsetDateTime : null;
+        this.reason = Element.REASON.isPresentIn(i) ? str2 : null;
     }
 
     // Bit n of i marks argument n as omitted, so it defaults to null.
@@ -226,6 +200,60 @@
                 (i & 8) != 0 ? null : str2);
     }
 
+    /**
+     * The serialized elements in descriptor order. The position of a constant is its element index
+     * and also the number of its bit in the presence mask, so new elements belong at the end.
+     */
+    private enum Element {
+        LOCATION("location", CoordinateSerializer.INSTANCE),
+        RETURN_STATION("return_station", StringSerializer.INSTANCE),
+        TIMESTAMP("timestamp", OffsetDateTimeSerializer.INSTANCE),
+        REASON("reason", StringSerializer.INSTANCE);
+
+        /**
+         * Shared so that loops and lookups do not copy the array; never modified.
+         */
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+
+        /**
+         * Serializer of the non-null value; null is handled by the nullable encoder and decoder
+         * calls.
+         */
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            // Any index without a constant aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= ALL.length)
+                throw new UnknownFieldException(index);
+
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresentIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        void write(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            if (output.shouldEncodeElementDefault(serialDesc, ordinal()) || value != null)
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), this.serializer, value);
+        }
+
+        Object read(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeNullableSerializableElement(serialDesc, ordinal(), this.serializer, previous);
+        }
+    }
+
     public static final class TerminatedRideCompanion {
         public TerminatedRideCompanion() {
         }
@@ -257,8 +285,34 @@
     }
 
     /**
-     * Singleton kotlinx serializer; the element indices its descriptor fixes are the ones that
-     * deserialize and writeSelf use.
+     * Values and presence mask gathered during one deserialize call. Reading an element always
+     * marks it present, so the two cannot drift apart.
+     */
+    private static final class DecodedElements {
+        private final Object[] values = new Object[Element.ALL.length];
+        private int present = 0;
+
+        void read(Element element, CompositeDecoder input, SerialDescriptor serialDesc) {
+            int index = element.ordinal();
+            // A repeated element hands its earlier value to the decoder, and the later result wins.
+            this.values[index] = element.read(input, serialDesc, this.values[index]);
+            this.present |= element.bit();
+        }
+
+        TerminatedRide toRide() {
+            return new TerminatedRide(
+                    this.present,
+                    (Coordinate) this.values[Element.LOCATION.ordinal()],
+                    (String) this.values[Element.RETURN_STATION.ordinal()],
+                    (OffsetDateTime) this.values[Element.TIMESTAMP.ordinal()],
+                    (String) this.values[Element.REASON.ordinal()],
+                    null);
+        }
+    }
+
+    /**
+     * Singleton kotlinx serializer; its descriptor, deserialize and childSerializers all take
+     * their element order from Element.
      */
     public static final class TerminatedRideSerializer implements GeneratedSerializer {
         public static final TerminatedRideSerializer INSTANCE;
@@ -274,13 +328,11 @@
                     new PluginGeneratedSerialDescriptor(
                             "at.mobility.ticketing_flow.model.screens.TerminatedRide",
                             descriptor_INSTANCE,
-                            4);
+                            Element.ALL.length);
             // Every element is marked optional (true), so input missing any key still decodes and
-            // leaves that field null.
-            plugin_generated_serial_descriptor.addElement("location", true);
-            plugin_generated_serial_descriptor.addElement("return_station", true);
-            plugin_generated_serial_descriptor.addElement("timestamp", true);
-            plugin_generated_serial_descriptor.addElement("reason", true);
+            // leaves that field null. The order of these calls fixes the element indices.
+            for (Element element : Element.ALL)
+                plugin_generated_serial_descriptor.addElement(element.serialName, true);
             descriptor = plugin_generated_serial_descriptor;
         }
 
@@ -292,73 +344,27 @@
 
             CompositeDecoder c = decoder.beginStructure(descriptor);
 
-            Coordinate coordinate;
-            String str, str2;
-            OffsetDateTime offsetDateTime;
-
-            boolean z = true;
-            int i = 0;
-            Coordinate coordinate2 = null;
-            String str3 = null;
-            OffsetDateTime offsetDateTime2 = null;
-            String str4 = null;
-
-            // In sequential mode all four elements arrive in index order, so the mask becomes 15
-            // (1+2+4+8), marking each one present.
+            DecodedElements decoded = new DecodedElements();
+
+            // In sequential mode every element arrives in index order, so each one ends up marked
+            // present.
             if (c.decodeSequentially()) {
-                coordinate = (Coordinate) c.decodeNullableSerializableElement(descriptor, 0, CoordinateSerializer.INSTANCE, null);
-
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                str = (String) c.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-
-                offsetDateTime = (OffsetDateTime) c.decodeNullableSerializableElement(descriptor, 2, OffsetDateTimeSerializer.INSTANCE, null);
-
-                str2 = (String) c.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-
-                i = 15;
+                for (Element element : Element.ALL)
+                    decoded.read(element, c, descriptor);
             } else {
-                int i3;
                 // Elements may arrive in any order or be missing; -1 ends the loop, and input with
-                // only reason and location gives i = 8 | 1 = 9.
-                while (z) {
-                    i3 = c.decodeElementIndex(descriptor);
-
-                    if (i3 == -1) {
-                        z = false;
-                    } else if (i3 == 0) {
-                        coordinate2 = (Coordinate) c.decodeNullableSerializableElement(descriptor, 0, CoordinateSerializer.INSTANCE, coordinate2);
-
-                        i |= 1;
-                    } else if (i3 == 1) {
-                        str3 = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str3);
-
-                        i |= 2;
-                    } else if (i3 == 2) {
-                        offsetDateTime2 = (OffsetDateTime) c.decodeNullableSerializableElement(descriptor, 2, OffsetDateTimeSerializer.INSTANCE, offsetDateTime2);
-
-                        i |= 4;
-                    } else if (i3 == 3) {
-                        str4 = (String) c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-
-                        i |= 8;
-                    } else {
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(i3);
-                    }
+                // only reason and location gives the mask 8 | 1 = 9.
+                int index = c.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    decoded.read(Element.at(index), c, descriptor);
+                    index = c.decodeElementIndex(descriptor);
                 }
-
-                // Copies the loop results into the variables the sequential branch fills, so a
-                // single constructor call below serves both paths.
-                coordinate = coordinate2;
-                str = str3;
-                offsetDateTime = offsetDateTime2;
-                str2 = str4;
             }
 
             // Closes the object in the decoder before the instance is built.
             c.endStructure(descriptor);
 
-            return new TerminatedRide(i, coordinate, str, offsetDateTime, str2, null);
+            return decoded.toRide();
         }
 
         @Override
@@ -368,16 +374,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match element indices, and all four serializers are wrapped nullable
+            // Array positions match element indices, and every serializer is wrapped nullable
             // because every field accepts null.
-            KSerializer location = BuiltinSerializersKt.getNullable(CoordinateSerializer.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                    location,
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(OffsetDateTimeSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer)
-            };
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL)
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            return serializers;
         }
 
         @Override
